MeasureAction encodes its fixed ASCII command by charset name, which forces a try/catch for UnsupportedEncodingException that can never be thrown, only to print a stack trace. The send path should state its encoding directly and drop the dead error handling. The bytes sent to the device must stay exactly the same.

MeasureAction builds the measure command with "dt\r\n\0".getBytes("ASCII"). The String overload that takes a charset name declares the checked UnsupportedEncodingException. So the whole send sits inside a try block whose catch only calls e.printStackTrace(). Every Java runtime, Android included, must support US-ASCII, so that catch is dead code. It also hides the real logic: the check on notifyCharacteristic sits inside the try, after the bytes are already built, and the blank line before the closing brace makes the method look more involved than it is.

The clearer idiom is getBytes(StandardCharsets.US_ASCII). It takes a Charset object, declares no checked exception, and names the encoding as a constant rather than a string that is only checked at runtime. With it the try/catch goes away. The null guard on notifyCharacteristic can move ahead of the encoding, so nothing is built when there is nowhere to send it. I prefer this to keeping the string name and wrapping the exception in a RuntimeException, which would still keep an impossible failure path. I also prefer it to caching the bytes in a static field, which is a separate concern.

There are two places to change. The first is the method body. The second is the import: java.io.UnsupportedEncodingException is used nowhere else in the class, so it is replaced by java.nio.charset.StandardCharsets, placed in its slot just before the java.util group. The method's leading comment stays true: it still sends only while connected and once notifyCharacteristic is set, and otherwise does nothing. Callers probably only check mConnected() before triggering a measurement, and they see no change.

Behaviour stays the same. With connected true and a characteristic chosen, both versions produce the five bytes 0x64 0x74 0x0D 0x0A 0x00 for "dt\r\n\0", call setValue with them, and then call leService.writeCharacteristic. With connected true but notifyCharacteristic null, the old code encodes the string and then returns, while the new code returns before encoding. Neither writes anything. A test should assert the exact five-byte payload and that no write happens while disconnected or before service discovery.

@@ -29,7 +29,7 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.gallera.housekeeperhire.utils.CollectionUtils;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -259,16 +259,11 @@
         // otherwise the call does nothing. The command bytes go to the same characteristic that
         // delivers notifications.
         if (connected) {
-            try {
-                byte[] strBytes = "dt\r\n\0".getBytes("ASCII");
-                if (notifyCharacteristic == null)
-                    return;
-                notifyCharacteristic.setValue(strBytes);
-                leService.writeCharacteristic(notifyCharacteristic);
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
-
+            if (notifyCharacteristic == null)
+                return;
+            byte[] strBytes = "dt\r\n\0".getBytes(StandardCharsets.US_ASCII);
+            notifyCharacteristic.setValue(strBytes);
+            leService.writeCharacteristic(notifyCharacteristic);
         }
     }
 
